The arc menu bar has no way to make a single item unavailable. A player sometimes needs to show a button it cannot use at the moment, for example previous or volume when that action makes no sense. Today the only options are to leave the item live, so presses still reach the listener, or to remove it, which the bar does not support. A disabled item should stay in its slice with a visibly dimmed icon and should never report a press or a release. Callers should be able to switch an item by its id and choose how strongly disabled icons are dimmed.

The bar keeps a flat list of MenuItem objects and treats every one of them the same. In draw, every icon goes through the same save, translate, icon.draw and restore sequence, so it keeps the drawable's own alpha. In getPressedIndex, every item is tested the same way. An item is hit when the touch lies closer than mArcWidth / 2 to its recorded icon centre, and the first such item in list order is returned. Nothing on MenuItem says whether it is available, so any item that is drawn can be pressed, and a press always reaches onPressDown and onPressUp.

The gap is a missing state, not a wrong calculation. The listener contract has only onPressDown and onPressUp. The only way a caller can ignore an item today is to check inside its own onPressUp, and the bar would still highlight the slice and give no hint that the button is inactive. The player view that listens to this bar already decides what to do in onPressUp, so the bar should simply never deliver presses for an unavailable item. The user should also see which items are unavailable.

I am adding a boolean enabled field to MenuItem that defaults to true, with a public isEnabled getter. I deliberately give MenuItem no public setter. A MenuItem holds no reference to its bar, so flipping the flag on the item alone could not redraw anything. It also could not cancel a press that is already in progress on that item. Instead the bar gets setMenuItemEnabled(int id, boolean enabled). It finds the item through the existing getMenuItemById, so the first item with that id is affected, as with that lookup. It sets the flag and calls mParentView.invalidate(), like the touch paths do. It returns false when no item has the id, and callers can ignore that result.

A press in progress is the main edge case. Suppose the caller disables the item while a finger is still down on it, for example from inside onPressDown. If mPressedIndex stayed pointed at that item, the next ACTION_MOVE would still fire onPressDown(item, false), ACTION_UP would fire onPressUp, and draw would keep painting the pressed background. So when enabled is false and mPressedIndex names that same item, setMenuItemEnabled resets mPressedIndex to NO_PRESSED_INDEX. I leave mIsPressed alone. The MOVE branch checks mPressedIndex >= 0 before calling the listener, so the remaining moves return true without callbacks. The UP branch performs the same check, so the release is swallowed quietly and the press state is cleared. Re-enabling an item does not bring back a press that was dropped. The user has to touch again.

For hit testing, getPressedIndex skips items whose enabled flag is false before it computes the distance. This is the only place that turns a touch into an item, because ACTION_DOWN stores its result in mPressedIndex and MOVE and UP only reuse that index. One check here therefore covers all three callbacks. The comment that says the first item in list order wins on overlap becomes false, so I change it to say the first enabled item wins. I also add to the method's javadoc that disabled items are never returned.

Here is an example. Take the setPath numbers already in the file: outer radius 200 and width 40, so mRadius is 180 and the ring covers 160 to 200. A down 10 px from an item's icon centre, at 180 from the origin, passes the ring test. Today getPressedIndex returns that item's index, and the listener gets onPressDown(item, true) followed by onPressDown(item, false) through the fall-through. After the change, with that item disabled, getPressedIndex returns NO_PRESSED_INDEX and neither call happens. The DOWN case still returns true through the MOVE branch, because mIsPressed is set. This is the same thing that happens today for a touch inside the ring but away from every icon, so the parent view still stops routing the event to other bars. That is intended, because the touch did land on this bar.

The dimming in draw has two obvious implementations. Drawable.setAlpha is the simpler one, but it changes the drawable itself. Drawables loaded from resources probably share state, and the player may reuse the same icon drawables elsewhere. Restoring a fixed 255 afterwards would also wipe out any alpha the caller set on purpose. Instead I keep the value returned by canvas.save(). After the translate, for a disabled item only, I open canvas.saveLayerAlpha over the icon's bounds using the configured alpha and Canvas.ALL_SAVE_FLAG. The icon draws into that layer, and canvas.restoreToCount(saveCount) unwinds both the layer and the translate in one call. For enabled items the sequence is the same as today, a single save, translate, draw and restore back to the same level.

The amount of dimming is an option. A new public constant DEFAULT_DISABLED_ICON_ALPHA of 0x55, which is 85 out of 255, seeds a private mDisabledIconAlpha. I chose that value because the split line colour uses a 0x55 alpha and looks light but readable on this band. setDisabledIconAlpha stores the value clamped to 0..255 with Math.max and Math.min, so a stray 300 becomes 255 and a negative becomes 0. A value of 0 hides disabled icons completely, and 255 makes them look enabled, although they still ignore touches. The setter does not invalidate, which matches setBackground and setDrawSplitLine. The new value takes effect on the next draw.

A disabled item keeps its slice, its split lines and its recorded icon centre. The layout loop still divides mTotalAngle by mMenus.size() and still writes mIconPoint for every item. The angles do not change, so enabling or disabling an item never shifts the other icons. The pressed background check stays i == mPressedIndex, and that is now enough, because mPressedIndex can no longer point at a disabled item. getPressedIndex never returns one, and setMenuItemEnabled clears the index when the pressed item is disabled.

Existing callers are unaffected. PlayerMenu builds items with the two-argument constructor and calls addMenuItem, setBackground, getMenuItemById, draw, setPath and onTouch. All of those keep their signatures. Every item starts enabled, so both bars draw and respond exactly as before until someone calls setMenuItemEnabled. The listener interface does not change, so the player view's onPressUp compiles and behaves as it does now. No new import is needed, because the layer bounds come from item.icon.getBounds() and Canvas is already imported.

Several cases should be pinned in a test with a stub listener. With three items on a 90 degree bar, a down on the middle icon's centre gives index 1 and two onPressDown calls. After setMenuItemEnabled with that item's id and false, the same down gives no calls and getPressedIndex returns -1, while the event is still consumed. Calling setMenuItemEnabled with an unknown id returns false and changes nothing. Disabling the pressed item between a down and an up leads to no onPressUp. Re-enabling the item makes the next down report again. setDisabledIconAlpha(300) and setDisabledIconAlpha(-5) store 255 and 0.

One limitation remains. An item whose icon overlaps a disabled neighbour's hit circle can now win touches that used to go to the disabled item. That follows from the list-order rule, which now applies only to enabled items, and it is what a user would expect.

@@ -44,6 +44,13 @@
 	private Path mPressedPath = new Path();
 	// 菜单项之间分隔线的颜色值
 	private int mSplitLineColor = 0x55111111;
+	// 禁用菜单项图标的透明度（0~255）
+	private int mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+
+	/**
+	 * Default alpha, out of 255, that dims the icon of a disabled MenuItem.
+	 */
+	public static final int DEFAULT_DISABLED_ICON_ALPHA = 0x55;
 	private PointF mFarPoint; // 分隔线远端点
 	private PointF mNearPoint; // 分隔线近端点
 
@@ -58,6 +65,8 @@
 	public static class MenuItem {
 		private int id; // 菜单按钮的ID
 		private Drawable icon; // 菜单的图标
+		// 菜单项是否可用，禁用时图标变暗且不响应触摸
+		private boolean enabled = true;
 		/**
 		 * Icon centre on the arc. draw passes it as the output point to
 		 * ArcHelper.getPointFromAngle, and getPressedIndex hit-tests against it, so it reflects
@@ -106,6 +115,15 @@
 
 		public Drawable getIcon() {
 			return icon;
+		}
+
+		/**
+		 * A disabled item is drawn with a dimmed icon and is skipped by hit testing, so it reports
+		 * neither onPressDown nor onPressUp. Items start enabled; use
+		 * ArcMenuBar.setMenuItemEnabled to change this.
+		 */
+		public boolean isEnabled() {
+			return enabled;
 		}
 	}
 
@@ -180,6 +198,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Enables or disables the first item with this id and redraws the bar. Disabling the item
+	 * that is currently pressed drops the press without calling onPressUp.
+	 * @return false when no item has this id
+	 */
+	public boolean setMenuItemEnabled(int id, boolean enabled) {
+		MenuItem item = getMenuItemById(id);
+		if (item == null) {
+			return false;
+		}
+		item.enabled = enabled;
+		if (!enabled && mPressedIndex != NO_PRESSED_INDEX
+				&& mMenus.get(mPressedIndex) == item) {
+			mPressedIndex = NO_PRESSED_INDEX;
+		}
+		mParentView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..255, applied to the icon of a disabled item. It takes effect
+	 * on the next draw.
+	 */
+	public void setDisabledIconAlpha(int alpha) {
+		mDisabledIconAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setOnPressedListener(OnPressedListener l) {
@@ -247,23 +292,36 @@
 
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAlpha(255);
-			canvas.save();
+			int saveCount = canvas.save();
 			canvas.translate(item.getLeftX(), item.getLeftY());
+			if (!item.enabled) {
+				// Dim through an offscreen layer rather than Drawable.setAlpha, so the
+				// drawable's own alpha, which may be shared with other users, is left alone.
+				canvas.saveLayerAlpha(item.icon.getBounds().left,
+						item.icon.getBounds().top, item.icon.getBounds().right,
+						item.icon.getBounds().bottom, mDisabledIconAlpha,
+						Canvas.ALL_SAVE_FLAG);
+			}
 			item.icon.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
 	/**
 	 * 返回触摸点所在的菜单项索引，不在任何菜单项上时返回-1
+	 * Disabled items are never returned.
 	 * @param touchX
 	 * @param touchY
 	 * @return
 	 */
 	public int getPressedIndex(float touchX, float touchY) {
 		// An item is hit when the touch lies closer than half the arc width to its icon centre.
-		// When areas overlap, the first item in list order wins.
+		// Disabled items are skipped. When areas overlap, the first enabled item in list order
+		// wins.
 		for (int i = 0; i < mMenus.size(); i++) {
+			if (!mMenus.get(i).enabled) {
+				continue;
+			}
 			float distanceToIconCenter = ArcHelper.getRaidusToOrginXy(touchX,
 					touchY, mMenus.get(i).getCenterX(), mMenus.get(i)
 							.getCenterY());
